The listener tests only ever send commands whose OP_MSG holds a single body section, so every insert and update they make carries its documents inside the command as an array. The wire protocol also lets those documents travel behind the body as a document sequence, which is how drivers commonly send bulk writes. Nothing here checks that form, so a listener that misread it would still pass. The tests should be able to send such messages, and should show that an insert and an update sent this way do their full work. Existing cases must stay as they are.

The helper that talks to the listener, command, builds exactly one shape of OP_MSG. It allocates 21 bytes plus the length of the document, writes the header, zero flags and section kind 0, and then writes the document. The buffer is full at that point, so a caller has no way to put anything after the body. Any write command that goes through this helper has to carry its documents as an array inside the command.

That is a legal message, but it is only half of what OP_MSG allows. After the body a client may add sections of kind 1, each holding a field name and a run of BSON documents, and the server is to treat them as if the command had an array under that name. Drivers commonly use this form for inserts, updates and deletes, so it is probably the path most real bulk writes take through the listener. As this class exists to speak the wire protocol over a socket, it is the natural place to cover it.

The gap matters because the two forms probably pass through different parsing code. A listener that ignored kind 1 sections, or that took only the first document of one, would answer every message command can build today quite correctly. The mistake would appear only with a real driver.

A small insert shows the sizes. The body {insert: 'parcels', $db: 'hr'} encodes to 37 bytes, so under the present lines the message is 21 + 37 = 58 bytes, with 58 in the length field and no documents anywhere. The only way to give it documents is to make the body itself larger. There is no input to the helper that yields a second section.

With the new lines the same body can be followed by a sequence named documents. Take three documents: one with an object id and a weight, which is 34 bytes, and two with only a weight, 17 bytes each. Together they are 68 bytes. The size field of the section is 4 for itself, 10 for the name with its NUL, and 68 for the documents, so 82. The kind byte stands in front and is not counted, which makes the section 83 bytes long and the whole message 141. The header's length field has to say 141 as well, or the listener would leave the tail in the stream and read it as the next message.

I let command take any number of ready-made sections as trailing arguments. Existing calls with a socket and a document then compile as they stand and pass no sections at all, so the loop over them adds nothing to the size and the bytes sent are the same 58 as before for that body. A separate method for the sequence form would have to repeat the framing and the reading of the reply, and two copies of the offsets in this class would be easy to get out of step.

I also considered one optional field name and one list of documents as parameters. That would need a null or an empty name to mean that there is no section, and it would rule out more than one sequence in a message, which the protocol permits. Handing over finished byte arrays keeps command ignorant of what a sequence contains, and puts the layout of that section into one small method of its own, named sequence.

The building of a section needs some care with the BSON buffers. The comment already in command says that the backing array can be longer than the document, so the limit has to give the real length. The same holds for each document in a sequence, and stray bytes between two documents would break the parse of the second. I therefore write only the first limit bytes of each array into a ByteArrayOutputStream. That class comes from java.io and needs an import.

Byte order is the other easy slip. A fresh ByteBuffer is big-endian, and the section is assembled in its own buffer rather than in the message buffer, so the order has to be set there too. Otherwise the size 82 would reach the listener as a very large number. The finished array is then copied into the message byte for byte, where the order of the outer buffer no longer plays a part.

For the insert, the test sends the three documents above with nothing but the collection and the database in the body. It expects ok 1 and n equal to 3, which fails both for a listener that ignores the sequence and for one that stops after its first document. It then reads the collection back and expects three documents, and a filter of weight above 5 has to leave just the one of weight 9 with the id the client made. The count alone would not show that the contents and the document boundaries were read properly.

The reads go over the same socket as the write, on purpose. If the listener had answered the insert without consuming all 141 bytes, the next reply would be wrong or never come. So the plain finds after the write also act as a check on the framing, without a special assertion for it.

An insert is not the only command that uses this form, and the name of the sequence differs between commands, so I want an update as well. The test stores one document the ordinary way and then sends two update statements under updates. The first sets tags to ['x'], the second pushes 'y' with $each and a $slice of -2. The expected n is 2, one match for each statement, and the expected tags are ['x', 'y']. If the second ran first, the $set would overwrite its result and leave only ['x'], so the final array pins down the order of the statements as well as their number.

Each new test uses a collection name of its own, parcels and labels, since all tests here share one server and JUnit's order should not matter. Each also signs in first on its own socket with the same PLAIN payload as the test that follows them. I leave out a delete and a command with two sequences: they would take the same path through the helper, and I would rather not lean on further commands than the purpose needs.

What still has to be checked is the listener itself, because the new cases rest on it accepting kind 1 sections. I expect that it does, as a Mongo endpoint that lacked them would probably fail with ordinary drivers. If it does not, the tests point to a true fault in the server and should not be softened. The only comments that become inaccurate are the opening description of command, its one-line Javadoc and the 71-byte example, which holds only when no sequence follows, so those are brought up to date with the code.

@@ -2,8 +2,9 @@
  * Starts the standalone server through Launcher over a temporary folder whose settings enable the
  * Mongo listener on a free port without TLS, write an access log and define a default pool; before
  * that it creates the HR user and schema through the same database URL. The tests then talk to the
- * listener over loopback sockets. command frames a BSON command as OP_MSG and legacyCommand as an
- * OP_QUERY on db.$cmd, each returning the single reply document. Apart from the handshake test,
+ * listener over loopback sockets. command frames a BSON command as OP_MSG, followed by any document
+ * sequences that sequence has built, and legacyCommand frames one as an OP_QUERY on db.$cmd, each
+ * returning the single reply document. Apart from the handshake test,
  * each test first signs in as hr with a PLAIN saslStart on the same socket and then works in the
  * hr database, which is why the login must come first. The folder, port, log path and server are
  * static and are set once in serve.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -122,19 +124,29 @@
     }
 
     /**
-     * Sends a command as OP_MSG and reads the reply body.
-     */
-    private static BsonDocument command(Socket socket, BsonDocument cmd) throws IOException {
+     * Sends a command as OP_MSG and reads the reply body. The sequences, each made by
+     * {@link #sequence}, follow the command's body section in the given order; most commands have
+     * none.
+     */
+    private static BsonDocument command(Socket socket, BsonDocument cmd, byte[]... sequences) throws IOException {
         RawBsonDocument body = new RawBsonDocument(cmd, new BsonDocumentCodec());
         // The backing array can be longer than the document, so the limit gives the real length.
         byte[] bytes = body.getByteBuffer().array();
         int length = body.getByteBuffer().limit();
         // 21 is the 16-byte header plus 4 bytes of flags plus 1 section-kind byte; a 50-byte
-        // document makes a 71-byte message.
-        ByteBuffer msg = ByteBuffer.allocate(21 + length).order(ByteOrder.LITTLE_ENDIAN);
+        // document makes a 71-byte message when no sequence follows it.
+        int size = 21 + length;
+        for (byte[] sequence : sequences) {
+            size += sequence.length;
+        }
+        ByteBuffer msg = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // Header fields in order: total length, request id 1, responseTo 0 and opcode 2013, then
         // zero flags, section kind 0 and the document.
-        msg.putInt(21 + length).putInt(1).putInt(0).putInt(2013).putInt(0).put((byte) 0).put(bytes, 0, length);
+        msg.putInt(size).putInt(1).putInt(0).putInt(2013).putInt(0).put((byte) 0).put(bytes, 0, length);
+        // A sequence brings its own section kind and size.
+        for (byte[] sequence : sequences) {
+            msg.put(sequence);
+        }
         OutputStream out = socket.getOutputStream();
         out.write(msg.array());
         out.flush();
@@ -152,6 +164,24 @@
         // Offset 12 holds the flags, 16 the section kind and 17 the reply document.
         assertEquals(0, r.get(16), "a body section first");
         return new RawBsonDocument(reply, 17, reply.length - 17);
+    }
+
+    /**
+     * Builds an OP_MSG section of kind 1: the documents stand for an array in the given field of
+     * the command.
+     */
+    private static byte[] sequence(String field, BsonDocument... documents) {
+        byte[] name = (field + "\0").getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (BsonDocument document : documents) {
+            RawBsonDocument raw = new RawBsonDocument(document, new BsonDocumentCodec());
+            // As in command, only the limit gives the document's real length.
+            content.write(raw.getByteBuffer().array(), 0, raw.getByteBuffer().limit());
+        }
+        // The size counts its own 4 bytes, the name and the documents, but not the kind byte.
+        int size = 4 + name.length + content.size();
+        return ByteBuffer.allocate(1 + size).order(ByteOrder.LITTLE_ENDIAN)
+            .put((byte) 1).putInt(size).put(name).put(content.toByteArray()).array();
     }
 
     /**
@@ -280,6 +310,62 @@
             log = new String(Files.readAllBytes(accessLog), StandardCharsets.UTF_8);
         }
         assertTrue(log.contains(closed), log);
+    }
+
+    /**
+     * The documents of an insert can follow the body as a document sequence, as drivers send bulk
+     * writes; all of them are stored.
+     */
+    @Test
+    void documentSequenceFeedsAnInsert() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            command(socket, new BsonDocument("saslStart", new BsonInt32(1))
+                .append("mechanism", new BsonString("PLAIN"))
+                .append("payload", new BsonBinary("\0hr\0hr".getBytes(StandardCharsets.UTF_8)))
+                .append("$db", new BsonString("$external")));
+            BsonObjectId heavy = new BsonObjectId();
+            // The body has no documents field; the sequence supplies it.
+            BsonDocument insert = command(socket, BsonDocument.parse("{insert: 'parcels', $db: 'hr'}"),
+                sequence("documents",
+                    new BsonDocument("_id", heavy).append("weight", new BsonInt32(9)),
+                    BsonDocument.parse("{weight: 2}"),
+                    BsonDocument.parse("{weight: 3}")));
+            assertEquals(1.0, insert.getNumber("ok").doubleValue(), insert.toJson());
+            assertEquals(3, insert.getInt32("n").getValue(), insert.toJson());
+
+            // The same socket answers on, so the listener has read the whole message.
+            BsonDocument all = command(socket, BsonDocument.parse("{find: 'parcels', $db: 'hr'}"));
+            assertEquals(3, all.getDocument("cursor").getArray("firstBatch").size(), all.toJson());
+            BsonDocument find = command(socket, BsonDocument.parse(
+                "{find: 'parcels', filter: {weight: {$gt: 5}}, $db: 'hr'}"));
+            BsonArray batch = find.getDocument("cursor").getArray("firstBatch");
+            assertEquals(1, batch.size(), find.toJson());
+            assertEquals(heavy, batch.get(0).asDocument().get("_id"));
+        }
+    }
+
+    /**
+     * The statements of an update can come as a document sequence too, and run in their order.
+     */
+    @Test
+    void documentSequenceFeedsAnUpdate() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            command(socket, new BsonDocument("saslStart", new BsonInt32(1))
+                .append("mechanism", new BsonString("PLAIN"))
+                .append("payload", new BsonBinary("\0hr\0hr".getBytes(StandardCharsets.UTF_8)))
+                .append("$db", new BsonString("$external")));
+            command(socket, BsonDocument.parse("{insert: 'labels', documents: [{title: 'a'}], $db: 'hr'}"));
+            BsonDocument update = command(socket, BsonDocument.parse("{update: 'labels', $db: 'hr'}"),
+                sequence("updates",
+                    BsonDocument.parse("{q: {}, u: {$set: {tags: ['x']}}}"),
+                    BsonDocument.parse("{q: {}, u: {$push: {tags: {$each: ['y'], $slice: -2}}}}")));
+            // n adds up the one match of each statement.
+            assertEquals(2, update.getInt32("n").getValue(), update.toJson());
+            BsonDocument labels = command(socket, BsonDocument.parse("{find: 'labels', $db: 'hr'}"));
+            // In the other order the $set would leave ['x'] alone.
+            assertEquals(BsonArray.parse("['x', 'y']"), labels.getDocument("cursor").getArray("firstBatch")
+                .get(0).asDocument().getArray("tags"), labels.toJson());
+        }
     }
 
     @Test
